Once the payment dialog falls back to a QR code, because WeChat or Alipay is not installed, the channel list is hidden and there is no way back to it. The only exits are the close button or the back key, and both cancel the whole payment with result 33. A user who picked the wrong channel, or who would rather pay by bank card, has to cancel and start the order again. The QR view should let the user return to the channel list and pick again while keeping the order open. The hint under the code should say that this is possible.

The QR route works like this today. getQrCodePay sets isQrPay, and on a usable URL it shows tvQrText and ivQr, hides llPaySel and starts polling through startPoll. The key listener in initView treats KEYCODE_BACK as a cancel. It calls XXSDK onResult with 33, records pay_dialog_cancel and dismisses. Close does the same through onClick. Nothing ever makes llPaySel visible again, and the comment on isQrPay says the flag is never cleared. So once the QR code is up, the only way out is to abandon the order.

I want two ways back, the back key and a tap on the QR hint text. Both lead to one helper that undoes what getQrCodePay set up. It cancels and nulls countDownTimer, clears isQrPay and isPollEnd, clears the bitmap, hides ivQr and tvQrText, and shows llPaySel again. I do not touch payChannel; the next channel tap sets it anyway. The order stays open, so any channel can be chosen again, the QR one included. In that case getQrCodePay sets isQrPay once more and startPoll builds a fresh timer.

The back key needs care. A dialog key listener gets both the down and the up event of a single press. If the switch happened on the down event, ivQr would already be gone when the up event arrives, and that event would fall into the old cancel branch. One press would then undo the QR view and cancel the payment. So while the QR code shows I swallow the down event and do the switch on ACTION_UP. Either way I return true. Outside the QR view, back behaves exactly as before. The check for "QR showing" looks at whether ivQr is non-null and VISIBLE. The null check matters because the listener is installed before the early return for a blank app ID, which skips binding the views.

For the tap, I give tvQrText the shared click listener and add a branch in onClick that compares the view with tvQrText. A GONE view takes no clicks, so the branch can only fire while the QR code shows. onClick still sets XXPAYDIALOGSHOWING first, which is harmless here. I also add "，点此更换支付方式" to both QR hints, so that "使用微信扫一扫，快速支付" becomes "使用微信扫一扫，快速支付，点此更换支付方式". Without it the tap would be undiscoverable. That is the one text change a user will see.

Clearing isQrPay has a consequence in getOrderResult. Its onError ends the payment whenever isPollEnd is set or isQrPay is false. A poll query may still be in flight when the user goes back, because cancelling the timer does not cancel the request. If that query fails after isQrPay has been cleared, it would call payFailDeal and report failure with 11 for an order the user is still working on. I considered leaving isQrPay set after going back. That would be worse, though: a later card payment returning through onActivityResult would have its failed query silently ignored, since isPollEnd is false and isQrPay is true.

So getOrderResult needs to know where a query came from. I add a second boolean, fromPoll. startPoll passes true from both onTick and onFinish, and onActivityResult passes false. In onError, a poll query that fails while isQrPay is false returns early. All other cases keep the existing condition. A late poll success still reports 10 and dismisses, which is right, because the user did pay. The method is private, so the signature change stays inside the class.

Two presses show the difference. Suppose a user without WeChat taps the wx row, sees the code and presses back. Today the down event yields onResult(33, "pay cancel") and the dialog closes. With the new lines the down event is consumed. The up event restores the channel list and stops polling, and no result is sent. If the same user then taps the bank-card row and the launched activity returns, getOrderResult(true, false) runs. A failure there takes the existing branch, because isQrPay is now false, and ends with 11 as any non-QR query would.

The second case is the timer. If the user stays on the QR code for the full 120 s, onFinish sets isPollEnd and the last query runs with fromPoll true. isQrPay is still true, so the early return does not apply. A failure ends the payment exactly as it does today.

Some comments must change with this. The comment on isQrPay now says the flag is cleared on the way back. The comment above the key listener now says back cancels only outside the QR view. The onError comment gains a line for the new early return. The startPoll comment stays true as written.

A test should check three things. First, back on the QR view, with down then up, leaves the dialog open and sends no 33. Second, a poll failure that arrives after going back does not call onResult(11). Third, a failed query after a later non-QR route still reports 11. The remaining back-key behaviour, 33 plus dismissal when no QR code is shown, should be pinned down as well.

@@ -102,8 +102,9 @@
     private TextView tvQrText;
     private ImageView ivQr;
     /**
-     * isQrPay is set when a QR request is sent and is never cleared. Together with isPollEnd it
-     * decides whether a failed order query ends the payment or is ignored while polling goes on.
+     * isQrPay is set when a QR request is sent and cleared when the user leaves the QR code for
+     * the channel list. Together with isPollEnd it decides whether a failed order query ends the
+     * payment or is ignored while polling goes on.
      */
     private boolean isQrPay;
     private boolean isPollEnd;
@@ -125,8 +126,9 @@
     public void initView(View view) {
         // ISPAYCALLBACK is cleared each time the view is set up.
         Constants.ISPAYCALLBACK = false;
-        // Back ends the flow as a cancel (result 33) and closes the dialog. Menu is swallowed, and
-        // every other key falls through to default handling.
+        // Outside the QR view, back ends the flow as a cancel (result 33) and closes the dialog;
+        // on the QR view it returns to the channel list. Menu is swallowed, and every other key
+        // falls through to default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -135,6 +137,14 @@
                         return true;
 
                     case KeyEvent.KEYCODE_BACK://拦截返回键
+                        // The down event is swallowed and the switch happens on up, so one press
+                        // cannot both leave the QR code and cancel the payment.
+                        if (isQrShowing()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                backToPaySel();
+                            }
+                            return true;
+                        }
                         Log.i("xinxin", "onkeydown");
                         XXSDK.getInstance().onResult(33, "pay cancel");
                         PointUtils.getBurialPonit("pay_dialog_cancel", "");
@@ -216,6 +226,8 @@
         ivQr = view.findViewById(XxUtils.addRInfo("id", "iv_qr"));
         llPaySel = view.findViewById(XxUtils.addRInfo("id", "ll_sel_pay"));
         tvQrText = view.findViewById(XxUtils.addRInfo("id", "tv_qr_pay_text"));
+        // A tap on the QR hint returns to the channel list; it only shows while a QR code does.
+        tvQrText.setOnClickListener(this);
 
         // The discount view is looked up null-safely because it may be absent from the chosen
         // layout. With has_discount == 1 the label is shown and the price text is replaced by
@@ -333,6 +345,8 @@
         } else if (v == xinxin_ll_yhkpay) {
             payChannel = "yhk";
             upmpPay();
+        } else if (v == tvQrText) {
+            backToPaySel();
         }
     }
 
@@ -427,9 +441,9 @@
                     // op tells the channels apart: qr_htm comes from the wx route, and anything
                     // else (qr_ym from alipay) from the zfb route.
                     if (op.equals("qr_htm")) {
-                        tvQrText.setText("使用微信扫一扫，快速支付");
+                        tvQrText.setText("使用微信扫一扫，快速支付，点此更换支付方式");
                     } else {
-                        tvQrText.setText("使用支付宝扫一扫，快速支付");
+                        tvQrText.setText("使用支付宝扫一扫，快速支付，点此更换支付方式");
                     }
                     tvQrText.setVisibility(View.VISIBLE);
                     ivQr.setVisibility(View.VISIBLE);
@@ -465,16 +479,37 @@
         countDownTimer = new CountDownTimer(120 * 1000, 5 * 1000) {
             @Override
             public void onTick(long l) {
-                getOrderResult(false);
+                getOrderResult(false, true);
             }
 
             @Override
             public void onFinish() {
                 isPollEnd = true;
-                getOrderResult(false);
+                getOrderResult(false, true);
             }
         };
         countDownTimer.start();
+    }
+
+    private boolean isQrShowing() {
+        return ivQr != null && ivQr.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the QR code and shows the channel list again. Polling stops and the QR route is
+     * cleared, but the order stays open, so the user can pick any channel again.
+     */
+    private void backToPaySel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isQrPay = false;
+        isPollEnd = false;
+        ivQr.setImageBitmap(null);
+        ivQr.setVisibility(View.GONE);
+        tvQrText.setVisibility(View.GONE);
+        llPaySel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -624,13 +659,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getOrderResult(true);
+        getOrderResult(true, false);
     }
 
     /**
      * 请求订单的状态
-     */
-    private void getOrderResult(final boolean needLoading) {
+     * fromPoll marks queries sent by the QR polling timer.
+     */
+    private void getOrderResult(final boolean needLoading, final boolean fromPoll) {
         // The loading dialog shows only for the one-off query after an activity returns, not for
         // silent QR polling.
         if (needLoading) {
@@ -662,6 +698,11 @@
 
             @Override
             protected void onError(int ret, String msg) {
+                // A poll query that fails after the user has left the QR code belongs to a route
+                // that is no longer active, so it must not end the payment.
+                if (fromPoll && !isQrPay) {
+                    return;
+                }
                 // while QR polling is still running, failed queries are ignored
                 if (isPollEnd || !isQrPay) {
                     // Once polling has ended, or for a query outside the QR route, a failure ends
